While the user drags the seek bar in the video preview, the elapsed time label stays frozen at the position playback had when the drag began. The user only learns where they landed after letting go, so finding a particular moment is guesswork.

The elapsed time should show the position the thumb points to from the moment the bar is pressed, and keep following it until release. That time must match the position the player then seeks to. If the duration is not known yet, the label should stay as it is. Normal playback display, the mm:ss format and the seek on release should not change.

The elapsed time label, `tvCurrent`, is written in `onProgressChange`, and that whole block sits behind `isSeek.not()`. The flag becomes true in `onStartTrackingTouch` and false at the end of `onStopTrackingTouch`. That protects the thumb from being pulled back by playback, but it also stops the label for as long as the finger is down. The one callback that hears about thumb movement, `onProgressChanged` on the seek bar listener, has an empty body, so nothing fills the gap.

Take a video of 120000 ms that is playing at 30000 ms. The label reads 00:30 and the seek bar is at 25. The user drags the thumb to 75. Today the label still reads 00:30 throughout the drag, and only after the release does `seekTo` receive 90000 and a later `onProgressChange` write 01:30. With the change, the label reads 01:30 as soon as the thumb reaches 75, and the release still seeks to 90000.

One alternative is to let `onProgressChange` keep writing the label during a drag and skip only the thumb. That would be worse for this purpose, because the label would then show the playback position while the thumb points somewhere else. Another is to seek continuously while dragging. That would make the picture follow too, but each step would ask the player to jump and probably to buffer, and it would change when seeking happens. Showing the target time and leaving the single seek on release answers the need with the least disturbance.

The label and the seek must agree, so they should not each have their own arithmetic. The conversion from the 0 to 100 scale back to milliseconds currently lives inline in the `seekTo` call. I move that expression unchanged into `seekPosition`, and both the drag label and `onStopTrackingTouch` use it. Any truncation from `toLong()` then applies to both in the same way, and a label that promises one time while the player goes to another is ruled out.

The formatting has the same problem. `onProgressChange` builds minutes and seconds twice by hand, once for the current time and once for the duration, and the drag would need a third copy. I put it in `formatTime`, which keeps the `00` pattern and the same divisions. So 75500 ms still gives 01:15 and 3725000 ms still gives 62:05, because minutes are still not wrapped into hours. The playback branch only calls the helper for its two labels.

In `onProgressChanged` I check both `fromUser` and `isSeek`. Playback itself sets `seekBar.progress`, which also triggers this callback, but with `fromUser` false, and in that case `onProgressChange` writes the label on its own. The `isSeek` check matters for keyboard input: arrow keys can move a `SeekBar` with `fromUser` true but without the tracking callbacks. No seek follows such a move, so showing its time would promise a jump that never happens. That input keeps its present behaviour.

A press that does not move the thumb needs its own handling. Suppose the same 120000 ms video is at 31100 ms. The computed progress is 25.9, truncated to 25, and the label reads 00:31. If the user presses on the thumb and lets go, the progress value never changes, so `onProgressChanged` is not called, yet the release seeks to 30000. Calling `showSeekTime` from `onStartTrackingTouch` as well makes the label read 00:30 during the press, which is where the player really goes. The small step back is the honest answer, since the seek already behaves that way.

Before the media is loaded, the duration may be zero or negative. Multiplying by it would give 00:00 or a negative time for every thumb position. `showSeekTime` therefore returns early when `binding.player.duration` is not above zero, and the label keeps whatever text it had. I do not add the same check to `onStopTrackingTouch`, because what the player does with such a seek is a separate matter and the release should keep doing what it does now.

After the release, `isSeek` is cleared only once `seekTo` has been called, and I keep that order. The label already shows the target time at that point, so it also reads correctly if the player is paused and sends no progress for a while. If the player does send one late update with the old position, the label could flicker briefly, but the thumb is exposed to exactly the same update today. I would check this by hand rather than add a second flag for it.

The scale stays at 100 steps. On a video of 3600000 ms, each step is 36000 ms, so the label will visibly jump by 36 seconds from one step to the next. A finer scale would be a reasonable follow-up, but it changes where a release lands and probably involves the layout as well. Here the label simply makes the existing steps visible, which is already more useful than hiding them.

Some comments have to move with the code. The note on the forward scaling says that `onStopTrackingTouch` maps the value back, and that job now belongs to `seekPosition`. The mm:ss explanation goes to `formatTime`, and the description of `isSeek` should say that the elapsed time follows the thumb during a drag. Nothing changes for callers: `AIVideoTranslateHelper` opens the screen with `PicturePreviewActivity.start(activity, media)`, and neither that call nor the result it gets is involved.

A test should pin down that, with a duration of 120000, a drag to 75 shows 01:30 before the release and that the release seeks to 90000. It should also cover a press at 31100 without movement, which shows 00:30, and a drag with a duration of zero, which leaves the label alone. Finally, a playback update outside a drag at 75500 of 120000 should still show 01:15 and 02:00, with the seek bar at 62.

@@ -5,7 +5,7 @@
  * onResume all go through playVideo, which restarts at the end, resumes, or sets the URI and
  * prepares. The play listener then swaps the play and pause icons and the loading view. isSeek is
  * shared by the seek bar and the progress callbacks so that a drag is not overwritten by playback
- * updates.
+ * updates, and while a drag runs the elapsed time shows the position the thumb points to.
  */
 package com.luck.pictureselector.preview
 
@@ -30,7 +30,8 @@
 class PicturePreviewActivity : BaseActivity() {
     /**
      * Set to true while the user drags the seek bar; onProgressChange skips its updates while it
-     * is true, so the thumb is not pulled back in the middle of a drag.
+     * is true, so the thumb is not pulled back in the middle of a drag. During that time the
+     * elapsed time follows the thumb instead of playback, see showSeekTime.
      */
     private var isSeek = false
     private val binding by ViewBindingProvider(ActivityPicturePreviewBinding::class.java).also { setViewProvider(it) }
@@ -106,20 +107,12 @@
 
             override fun onProgressChange(playRndTime: Long, playDuration: Long) {
                 if (isSeek.not()) {
-                    // Scaled to 0 to 100, e.g. 30000 ms of 120000 ms gives 25; onStopTrackingTouch
-                    // maps it back with the same scale.
+                    // Scaled to 0 to 100, e.g. 30000 ms of 120000 ms gives 25; seekPosition maps it
+                    // back with the same scale.
                     val progress = (playRndTime * 1.0 / playDuration * 100).toInt()
                     binding.seekBar.progress = progress
-                    val secondFormat = DecimalFormat("00")
-                    val minuteFormat = DecimalFormat("00")
-                    // Time is shown as mm:ss, so 75500 ms gives 75 s and shows 01:15; minutes are
-                    // not wrapped into hours, so 3725000 ms shows 62:05.
-                    val sencondStr = secondFormat.format(playRndTime / 1000 % 60)
-                    val minuteStr = minuteFormat.format(playRndTime / 1000 / 60)
-                    binding.tvCurrent.text = "$minuteStr:$sencondStr"
-                    val durationSecondStr = secondFormat.format(playDuration / 1000 % 60)
-                    val durationMinuteStr = minuteFormat.format(playDuration / 1000 / 60)
-                    binding.tvDuration.text = "$durationMinuteStr:$durationSecondStr"
+                    binding.tvCurrent.text = formatTime(playRndTime)
+                    binding.tvDuration.text = formatTime(playDuration)
                 }
             }
 
@@ -139,17 +132,24 @@
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Playback moves the seek bar too, but writes the elapsed time itself, so only a
+                // drag by the user is handled here.
+                if (fromUser && isSeek) {
+                    showSeekTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 this@PicturePreviewActivity.isSeek = true
+                // A press that does not move the thumb reports no progress change, yet its release
+                // seeks to the thumb's step, so the time is shown right from the start.
+                showSeekTime(binding.seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Converts the 0 to 100 position back to milliseconds, e.g. 25 of a 120000 ms
-                // duration seeks to 30000; isSeek is cleared only after the seek call.
-                binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                // Seeks to the time that was shown during the drag; isSeek is cleared only after
+                // the seek call.
+                binding.player.seekTo(seekPosition(binding.seekBar.progress))
                 this@PicturePreviewActivity.isSeek = false
             }
 
@@ -170,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows the position the thumb points to as the elapsed time. While the duration is not known
+     * there is no position to show, and the text stays as it is.
+     */
+    private fun showSeekTime(progress: Int) {
+        if (binding.player.duration <= 0) {
+            return
+        }
+        binding.tvCurrent.text = formatTime(seekPosition(progress))
+    }
+
+    /**
+     * Converts a 0 to 100 seek bar position back to milliseconds, e.g. 25 of a 120000 ms duration
+     * gives 30000. The drag display and the seek on release both use it, so they always agree.
+     */
+    private fun seekPosition(progress: Int): Long {
+        return (progress * 1.0 / 100 * binding.player.duration).toLong()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, so 75500 ms gives 75 s and shows 01:15; minutes are not
+     * wrapped into hours, so 3725000 ms shows 62:05.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val format = DecimalFormat("00")
+        val secondStr = format.format(timeMs / 1000 % 60)
+        val minuteStr = format.format(timeMs / 1000 / 60)
+        return "$minuteStr:$secondStr"
+    }
+
     private fun playVideo() {
         val url = url ?: return
         val currentPosition = binding.player.currentPosition
